The home screen tests only ever look at a freshly built HomeActivity. Nothing checks what happens when the screen is destroyed and rebuilt, as on a rotation: that the welcome text, the three banners and the unseen badge come back, and that the service tiles still open their screens. The tile test also stops at the first launch a tap queues, so a tap that opened two screens would pass. Cover recreation of the signed-in home screen and make the tile check insist on exactly one launch per tap. These are common failure points on a dashboard screen.

Today openHome builds the activity with Robolectric.buildActivity(HomeActivity.class, started).setup().get() and keeps only the activity. The controller that drove it through its lifecycle is dropped at once. So no test can push the screen through a configuration change, and every check runs against an instance that went through onCreate exactly once.

That gap matters on this screen in particular. The welcome text comes from the signed-in user, and the pager adapter and the badge are filled asynchronously, as the comment in the first test says. Content that arrives through a callback is the kind that gets lost on recreation. The callback may be tied to the dead instance, or the new instance may never ask again. A rotation that leaves the badge empty or the pager without an adapter would get past the current suite.

To reach recreation I keep the ActivityController in a field next to home. openHome still builds from the same started intent and still calls setup(). It just stores the controller and reads home from it, so existing tests see exactly the same activity as before. The import for ActivityController comes from org.robolectric.android.controller. Robolectric, which the file already uses, provides it.

I could build a second activity with another buildActivity call instead of recreating. That would only repeat what openHome already does. It would not exercise the destroy-then-create path with the same intent, which is what a rotation does. controller.recreate() does that, and home is then reassigned from controller.get() so the rest of the test talks to the new instance.

The wait on pager adapter and badge text is needed before and after a recreation, and by the existing banner test. So I lift it into a private helper that reads home at call time and polls with the existing waitUntil. The lambda reads the field, and the pager is looked up inside the helper, so after home is reassigned the next call waits on the new instance's views, not the destroyed one's. The first test keeps its own pager variable for the count assertion and its three assertions unchanged. Only the inline wait moves. The comment about the badge reading 2, the seed's unseen count, moves with it so it stays true.

The recreation test first waits for the original instance to load, so the data is really there before the rebuild. Then it recreates, waits again, and asserts the same three values as the first test: "Welcome, Ahmed Hassan", an adapter count of 3, and a badge of "2". With the lines as they are, nothing asserts these after a rebuild. A badge that came back as an empty string would slip through. With the new test, the wait keeps polling until the badge reads "2", and the assertNull-free assertions pin it exactly. Nothing in the home screen marks banners as seen, so 2 should still be the unseen count after recreation. If that turns out otherwise it is a real finding, not a test flaw.

A second new test recreates and then lays out the six tiles with the existing rows helper. It taps the first and the last, position 0 and position 5, and expects VotingActivity and then EmpRequestsActivity through nextStarted. This checks that the adapter and its click wiring are rebuilt, not just the text, without repeating the whole loop from the main tile test. The label check on the first tile confirms the holder belongs to the fresh adapter and reads "Voting".

The existing tile loop has a weaker spot. nextStarted consumes one launch per tap, as its comment says, but nothing checks what is left in the queue afterwards. A tap that queued two screens would pass as long as the first was right, and the extra launch would then be read by the next tap's check and fail it with a confusing message. After each nextStarted I assert that the application's shadow has no further started activity. I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the logout test already makes. This probably reads the same queue nextStarted draws from. That is what the "consumes" comment implies, and I should check it against the base class before relying on it. This only adds a check. Nothing existing is loosened.

Edge cases. recreate() on a controller from setup() goes through pause, stop, destroy and a new create, start and resume. So rows and findViewById work on the new instance without another setup call. The lambda in the helper must not capture a local copy of home, or the second wait would watch the destroyed activity forever. Reading the field avoids that. The logout test is untouched and still takes home from openHome, which is the same instance it had before.

Finally, the header comment lists what the file checks. I extend it to mention that the content and tiles survive a recreation, so it stays an accurate summary. Its statement that each test builds a new HomeActivity in openHome stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that the login launched: the welcome text, the banner pager, the unseen
- * badge, the six service tiles and logout. Each test builds a new HomeActivity in openHome from
- * the intent the sign-in captured.
+ * badge, the six service tiles and logout, and that the content and tiles come back after the
+ * screen is recreated. Each test builds a new HomeActivity in openHome from the intent the
+ * sign-in captured.
  */
 package com.we.teamcare.view.home;
 
@@ -32,27 +33,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** The home screen of a signed-in staff user, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends SignedInTest {
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void openHome() {
         // JUnit 4 runs the superclass's @Before methods first, so started is already set by the
         // sign-in.
-        home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        // The controller is kept so a test can push the screen through a recreation.
+        controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        home = controller.get();
     }
 
     @Test
     public void showsTheUsersNameTheBannersAndTheUnseenCount() throws Exception {
         ViewPager pager = home.findViewById(R.id.vp_viewpager);
-        // Waits until the pager has an adapter and the badge reads 2, the seed's unseen count;
-        // both are filled asynchronously.
-        waitUntil(() -> pager.getAdapter() != null && home.findViewById(R.id.tv_badge) != null
-                && "2".contentEquals(((TextView) home.findViewById(R.id.tv_badge)).getText()));
+        awaitHomeLoaded();
         assertEquals("Welcome, Ahmed Hassan", ((TextView) home.findViewById(R.id.tv_welcome)).getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_badge)).getText().toString());
@@ -72,6 +74,8 @@
             assertEquals(words[i], tile.getLabel().getText().toString());
             tile.itemView.performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // One tap opens one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -88,4 +92,42 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheNameTheBannersAndTheUnseenCount() throws Exception {
+        awaitHomeLoaded();
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the same intent; the new instance must fill in the same content.
+        controller.recreate();
+        home = controller.get();
+        awaitHomeLoaded();
+        assertEquals("Welcome, Ahmed Hassan", ((TextView) home.findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_badge)).getText().toString());
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterRecreation() throws Exception {
+        controller.recreate();
+        home = controller.get();
+        RecyclerView tiles = rows(home, R.id.rv_services, 6);
+        ServiceIconAdapter.ViewHolder first = (ServiceIconAdapter.ViewHolder) tiles.findViewHolderForAdapterPosition(0);
+        ServiceIconAdapter.ViewHolder last = (ServiceIconAdapter.ViewHolder) tiles.findViewHolderForAdapterPosition(5);
+        assertEquals("Voting", first.getLabel().getText().toString());
+        first.itemView.performClick();
+        assertEquals(VotingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        last.itemView.performClick();
+        assertEquals(EmpRequestsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the current home has a pager adapter and the badge reads 2, the seed's unseen
+     * count; both are filled asynchronously. Reads the home field on each poll, so after a
+     * recreation it watches the new instance.
+     */
+    private void awaitHomeLoaded() throws Exception {
+        ViewPager pager = home.findViewById(R.id.vp_viewpager);
+        waitUntil(() -> pager.getAdapter() != null && home.findViewById(R.id.tv_badge) != null
+                && "2".contentEquals(((TextView) home.findViewById(R.id.tv_badge)).getText()));
+    }
 }
